The horizontal product list adapter makes several quiet decisions that leave no trace. A product without a code is hidden, a missing sales price blanks the price, a missing image URL falls back to the placeholder, and a tap on a cell whose current item has no code does nothing. A tap can also open a product other than the one now at that position. When someone sees an empty cell, a blank price or a tap that does nothing, nothing in the log explains it. Each of these cases should be logged, with enough detail to identify the product.

The adapter's convert method has several early exits and fallbacks, and none of them says anything. When `vo.getProductCode()` is null, the convert view becomes INVISIBLE and the method returns, so the row takes up space but shows nothing. When `getProductSalesPrice()` is null, the sales price text is set to an empty string and the original price view is hidden. The image goes through `ImageProxy.getInstance().loadListMedium` with `home_list_product_default` as the placeholder, so a missing URL just looks like a product without a picture. Each behaviour is reasonable, but each looks the same as a layout or data bug when someone is staring at the screen.

The click listener is the most confusing part. It reads `holder.getRealPosition()` at click time, fetches `mDatas.get(...)`, and returns silently if that item's product code is empty. If the code is present, it starts MedicineDetailsActivity with the `vo` captured at bind time. The existing comment already admits that the check and the extra can refer to different objects. So a tap can be ignored, or it can open a product that is not the one now in that slot. Both outcomes leave no record.

I want logging at exactly these decision points and nowhere else. I am not changing any decision. The hide-on-null-code rule, the price clearing, the placeholder and the click gating all stay as they are. Only messages go next to them.

For the tag I use a class-level constant holding the class name, which is the usual Android convention. I add the `android.util.Log` import; it is part of the platform, so no new dependency comes in. Each message has to identify the product, so I add a small private static helper. It renders a ProductVo as its product code and product name and returns a fixed marker for null, so that a log call can never throw. Building the same concatenation by hand in six messages would be noisy and easy to get inconsistent.

I considered putting the adapter position into the convert messages. It is unclear what `getRealPosition()` returns during binding, and a wrong number in a log is worse than none. So the convert messages carry only the product description. In onClick the position is exactly what was used for the lookup, so there I read it once into a local, use it for `mDatas.get`, and include it in the messages. Reading it once does not change behaviour: it is still read at click time, as the comment says, and still read only once.

On levels: hiding an item, a missing sales price and an ignored click are warnings, because they mean the data is incomplete or the user's tap had no effect. A missing image URL is a debug message, because a placeholder is normal. The successful launch of the details screen is also a debug message. When the item found at click time is not the same object as the bound `vo`, I log a warning naming both and say that the bound one is opened. I use reference inequality because that matches what the comment describes: a different object sitting at that position. Identical objects produce no message.

For edge cases: the null-code branch gains braces so that the warning and the return both sit inside it. The visibility line above it is untouched. The image check uses `StringUtils.isEmpty`, which is already called in this class. `getProductImgUrl()` probably returns a String since it is passed as a URL, but that still has to be checked when compiling. The mismatch check comes after the empty-code return, so an ignored click logs only the "ignored" line. If `mDatas.get` throws for a stale position, it still does so exactly as today; I am not adding a guard, because that would change behaviour rather than diagnose it.

Here is the first example. An item has a null product code and the name "Aspirin". Today the row is invisible and nothing is printed. With the change the row is still invisible, and a warning reads "convert: hiding item without product code code=null name=Aspirin". For the second example, a cell is bound to product code "P1". The list then shifts so that position 3 holds "P2" before the cell is rebound, and the user taps. Today MedicineDetailsActivity opens for P1 with no hint of the shift. With the change the same activity opens with the same extra, and a warning reports that the item at position 3 (code=P2) differs from the bound item (code=P1), followed by a debug line for opening P1.

The header comment at the top of the class describes the behaviour. I extend it by one sentence saying that these cases are logged under the class name, so that a reader knows where to look. Nothing else in that comment becomes false.

A test should bind an item with a null code and check that the view is invisible and a warning is emitted. It should bind an item with a null sales price and check that the price text is empty and a warning is emitted. It should also simulate a click after swapping the list entry at the holder's position, and assert that the intent still carries the bound `vo` while the mismatch warning appears. Under Robolectric, ShadowLog can capture the messages.

@@ -3,13 +3,15 @@
  * with the item layout given by the caller. Each cell shows the name, a sales price with an
  * optional struck-through original price and a medium image with the home-list placeholder; no
  * cart icon is bound. Tapping a cell looks up the item at the holder's current position and opens
- * MedicineDetailsActivity only when that item's product code is non-empty.
+ * MedicineDetailsActivity only when that item's product code is non-empty. Hidden items, missing
+ * prices and images, and ignored or mismatched clicks are logged with the class name as tag.
  */
 package com.valrivio.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class ProductHorizReAdapter extends CommonAdapter<ProductVo> {
 
+    private static final String TAG = "ProductHorizReAdapter";
+
     /**
      * res is the item layout and must hold tvMedicineName, tvMedicineSalesPrice,
      * tvMedicineOriginalPrice, ivMedicine and btProductItem.
@@ -35,14 +39,25 @@
         super(context, list, res);
     }
 
+    /**
+     * Short description of an item for log messages: its product code and name.
+     */
+    private static String describe(ProductVo vo) {
+        if (vo == null)
+            return "<null item>";
+        return "code=" + vo.getProductCode() + " name=" + vo.getProductName();
+    }
+
 
 
     @Override
     public void convert(final ViewHolder holder, final ProductVo vo) {
         // Nothing is bound for an item without a product code; its row is hidden instead.
         holder.getConvertView().setVisibility(vo.getProductCode() == null ? View.INVISIBLE : View.VISIBLE);
-        if (vo.getProductCode()==null)
+        if (vo.getProductCode()==null) {
+            Log.w(TAG, "convert: hiding item without product code " + describe(vo));
             return;
+        }
 
         holder.setText(R.id.tvMedicineName, StringUtils.noNull(vo.getProductName()));
 
@@ -61,6 +76,7 @@
                 originalPrice.setVisibility(View.INVISIBLE);
             }
         } else {
+            Log.w(TAG, "convert: no sales price, price cleared and original price hidden for " + describe(vo));
             holder.setText(R.id.tvMedicineSalesPrice, "");
             holder.getView(R.id.tvMedicineOriginalPrice).setVisibility(View.INVISIBLE);
         }
@@ -70,6 +86,8 @@
 
 
         // Same medium size as the grid adapters, but with the home-list placeholder drawable.
+        if (StringUtils.isEmpty(vo.getProductImgUrl()))
+            Log.d(TAG, "convert: no image url, showing placeholder for " + describe(vo));
         ImageProxy.getInstance().loadListMedium(mContext, image, vo.getProductImgUrl(), R.drawable.home_list_product_default);
 
 
@@ -80,10 +98,18 @@
                 // getRealPosition is read at click time, so the check applies to the item now at
                 // that position, while the extra below sends the vo captured when the cell was
                 // bound.
-                ProductVo item = mDatas.get(holder.getRealPosition());
+                int position = holder.getRealPosition();
+                ProductVo item = mDatas.get(position);
 
-                if (StringUtils.isEmpty(item.getProductCode()))
+                if (StringUtils.isEmpty(item.getProductCode())) {
+                    Log.w(TAG, "onClick: ignored, no product code for item at position " + position
+                            + ": " + describe(item));
                     return;
+                }
+                if (item != vo)
+                    Log.w(TAG, "onClick: item at position " + position + " (" + describe(item)
+                            + ") differs from the bound item (" + describe(vo) + "), opening the bound one");
+                Log.d(TAG, "onClick: opening details for " + describe(vo));
                 Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
                 intent.putExtra("ProductVo", vo);
                 mContext.startActivity(intent);
